The status badge on a class schedule banner page can show a status that belongs to another course. A badge is only filled in for known combinations of course_type, open_status and is_on_study. For anything else, such as a live course whose open_status is neither 1 nor 2, a reused page keeps the text, color and icon of the course it showed before. A finished class can then still read 直播中.

Each page's badge should depend only on its own course. Courses without a known status should show no badge. The four existing statuses must look as they do now.

The badge is drawn inside a nested `when` in `onBindView`. The outer level looks at `course_type`. Type "1" looks at `open_status`, types "2" and "3" look at `is_on_study`, and each known outcome writes a text color, a text and a left icon straight into `tvStatus`. Both the inner `when` on `open_status` and the outer `when` on `course_type` end in `else -> {}`, so neither of those cases touches the view at all.

That would be harmless if every page had a fresh view, but banner pages are RecyclerView holders, and a holder is bound again for another course when pages scroll or the data changes. Whatever the previous bind wrote into `tvStatus` is still there. The comment above the `when` even says that any other type leaves `tvStatus` as it was. An empty branch therefore does not mean "no status". It means "the status of whichever course used this view last", and on a fresh view it means whatever the layout contains.

Take a holder that is first bound to a course with `course_type` "1" and `open_status` "2". The present lines set the color #FF0200, the text 直播中 and the icon `ic_live`. The same holder is then bound to a course with `course_type` "1" and `open_status` "3". The inner `when` falls into its empty `else`, so the second page still says 直播中 in red with the live icon. With the new lines the second bind resolves to null and the badge is hidden.

A second example goes through the outer branch. A holder showing 已学习 for a course with `course_type` "2" and `is_on_study` "1" is rebound to a course whose `course_type` is "4". Today the outer `else` does nothing, so the page keeps 已学习 in #14BC65 with `ic_learned`. With the new lines the outer `else` yields null as well, and the badge disappears. Null data takes the same path, because `data?.course_type` is then null and matches none of the listed types.

The smallest repair would be to put a clearing statement into each of the two empty branches. I don't want that, because the weakness comes from the structure: every branch is responsible for leaving the view in a complete state, and a branch that forgets one property goes wrong silently. The next status someone adds would carry the same risk. The branches also repeat the same three calls four times with only the values differing, which makes an incomplete branch hard to spot.

So I split the decision from the drawing. The nested `when` becomes an expression that produces a status or null, and one function draws that result. I describe the four statuses with a private enum, `CourseStatus`, where each entry carries its text, its color string and its icon resource. An entry cannot be declared without all three values, so a half-described badge is no longer possible. Because a `when` used as an expression must be exhaustive, a course that matches nothing has to be given an explicit answer.

I keep the decision inside `onBindView` and leave its conditions alone. The nesting by `course_type` is easy to follow once the view calls are gone, and the comments that explain the server values remain next to the comparisons they describe. I extend the `open_status` comment to say that other values have no status, since that is now a defined result. For types "2" and "3", any `is_on_study` other than "1" still counts as not learned, exactly as the existing comment there says.

For the drawing I add `bindStatus`, which takes the holder and a nullable status. With null it sets the badge to `View.INVISIBLE` and returns. With a status it first sets `View.VISIBLE` and then writes the color, the text and the icon. Restoring visibility matters as much as hiding: without it, a holder that once showed a course without a status would never show a badge again, which would be the same leftover problem the other way round.

I considered clearing the text and passing a null icon instead of hiding the view. That depends on how the `helper` of `tvStatus` handles a null drawable, and a background or padding defined in the layout would probably still be drawn as an empty box. Hiding the view avoids both questions. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to the badge, and I don't want the rest of the page to shift for a course without a status. The layout still deserves a look to confirm that the gap is acceptable.

Where the function lives is partly decided by Kotlin's visibility rules. A public member of the holder class could not take a private enum as its parameter, and a private member of the holder would not be callable from the adapter. A private function on the adapter avoids both problems and keeps the enum out of the public surface. The adapter is constructed in the home code and in the study code, each time with a list of `CourseData`. Neither call is affected, because the constructor and the type parameters stay as they are.

The visible result for the four known statuses is the same. 未开始 and 已学习 keep #14BC65, 直播中 keeps #FF0200 and 未学习 keeps #2A76FF, each with its current icon. The color stays a string that goes through `parseColor` at bind time, just as today, so the enum doesn't need to parse anything when it is created. The drawable is still looked up with the context of the holder's item view, so resources resolve in the same way.

One edge case is an `open_status` that is missing or not a number. It goes through `toIntSafe`, which probably falls back to 0 for such input. As long as the fallback is neither 1 nor 2, the course has no known status and the badge is hidden. I don't invent a label such as "ended" for other values, because nothing in these lines says what they mean, and a wrong label would be worse than none.

Two comments have to follow the behavior. The one above the `when` would become false, because other types no longer leave `tvStatus` alone, so it now says that everything else resolves to null and why that matters on a reused holder. The overview at the top of the file describes what `onBindView` does with the status, and it should mention that the badge can be hidden, so that a missing badge reads as intended.

A test should bind one holder twice, because a single bind cannot reveal this problem. The main case is the live course followed by one with `open_status` "3", expecting the badge to be invisible. A third bind to a course with `course_type` "3" and `is_on_study` "0" should then show 未学习 with its own color and icon, which pins down that visibility returns. I would also cover an unknown `course_type`, null data, and each of the four statuses on a fresh holder, so that their text, color and icon stay fixed.

@@ -2,7 +2,8 @@
  * Turns a list of CourseData into banner pages. Each page shows the course's start hour, subject,
  * teacher, class type and a status badge. The banner library calls onCreateHolder to inflate the
  * page layout and wrap it in a holder that binds the views once. It then calls onBindView for each
- * page to fill in the text, pick the status text, color and left icon, and attach two click
+ * page to fill in the text, pick the status whose text, color and left icon go into the badge, or
+ * hide the badge when the course has no known status, and attach two click
  * handlers. Tapping the course area opens the classroom through CourseHelper, and tapping the
  * class label opens a class details screen chosen by class_type.
  */
@@ -28,6 +29,24 @@
 
 class BannerClassSchedule(mList: MutableList<CourseData>) :
     BannerAdapter<CourseData, BannerClassSchedule.BannerClassScheduleHolder>(mList) {
+
+    /**
+     * The statuses that the badge can show. Each one carries everything the badge needs, so a
+     * status can never be drawn only in part.
+     */
+    private enum class CourseStatus(val text: String, val color: String, val icon: Int) {
+        //未开始
+        NOT_STARTED("未开始", "#14BC65", R.mipmap.ic_have_not_started),
+
+        //直播中
+        LIVE("直播中", "#FF0200", R.mipmap.ic_live),
+
+        //已学习
+        LEARNED("已学习", "#14BC65", R.mipmap.ic_learned),
+
+        //未学习
+        NOT_LEARNED("未学习", "#2A76FF", R.mipmap.ic_not_learned)
+    }
 
     /**
      * Runs only when a new page view is needed, so the binding lookup happens once here through
@@ -56,60 +75,30 @@
         //班型名称
         holder.binding.rtvClassName.text = "班型:${data?.class_name}"
         // The status depends on course_type: type 1 uses open_status, types 2 and 3 use
-        // is_on_study, and any other type leaves tvStatus as it was.
-        when (data?.course_type) {
+        // is_on_study. Everything else has no known status and gives null, which hides the badge,
+        // because a reused holder would otherwise keep the badge of the course it showed before.
+        val status = when (data?.course_type) {
             "1" -> {
-                // 1-未开始 2-直播中
+                // 1-未开始 2-直播中，其他-无状态
                 when (data?.open_status.toIntSafe()) {
-                    1 -> {
-                        holder.binding.tvStatus.setTextColor("#14BC65".parseColor())
-                        holder.binding.tvStatus.text = "未开始"
-                        holder.binding.tvStatus.helper.setIconNormalLeft(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.mipmap.ic_have_not_started
-                            )
-                        )
-                    }
-                    2 -> {
-                        holder.binding.tvStatus.setTextColor("#FF0200".parseColor())
-                        holder.binding.tvStatus.text = "直播中"
-                        holder.binding.tvStatus.helper.setIconNormalLeft(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.mipmap.ic_live
-                            )
-                        )
-                    }
-                    else -> {}
+                    1 -> CourseStatus.NOT_STARTED
+                    2 -> CourseStatus.LIVE
+                    else -> null
                 }
             }
             "2", "3" -> {
                 // 1-已学习，其他-未学习
                 if (data?.is_on_study == "1") {
-                    holder.binding.tvStatus.setTextColor("#14BC65".parseColor())
-                    holder.binding.tvStatus.text = "已学习"
-                    holder.binding.tvStatus.helper.setIconNormalLeft(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.ic_learned
-                        )
-                    )
+                    CourseStatus.LEARNED
                 } else {
                     // Any is_on_study value other than "1", null included, shows the not-learned
                     // state.
-                    holder.binding.tvStatus.setTextColor("#2A76FF".parseColor())
-                    holder.binding.tvStatus.text = "未学习"
-                    holder.binding.tvStatus.helper.setIconNormalLeft(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.ic_not_learned
-                        )
-                    )
+                    CourseStatus.NOT_LEARNED
                 }
             }
-            else -> {}
+            else -> null
         }
+        bindStatus(holder, status)
         // The listeners are set again on every bind, so each click uses the data of the page that
         // is bound at that moment.
         holder.binding.rrlCourse.doOnClick {
@@ -149,6 +138,25 @@
     }
 
     /**
+     * Draws the badge from the given status alone, so nothing from the course that this holder
+     * showed before stays visible. A null status hides the badge but keeps its space in the page.
+     */
+    private fun bindStatus(holder: BannerClassScheduleHolder, status: CourseStatus?) {
+        val tvStatus = holder.binding.tvStatus
+        if (status == null) {
+            tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden the badge, so it has to be shown again here.
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setTextColor(status.color.parseColor())
+        tvStatus.text = status.text
+        tvStatus.helper.setIconNormalLeft(
+            ContextCompat.getDrawable(holder.itemView.context, status.icon)
+        )
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to the adapter, and its view binding is
      * made once at construction.
      */
